A second answer that reaches setRemoteSdp after the first has been applied tears down the connection that is playing and cannot be applied to the empty one that replaces it, so video stops and the listener hears nothing. An offer or answer still being processed when the connection is restarted or disposed can also act on, or be reported for, the wrong connection. An answer should be applied only when the current connection has an offer waiting for one, and otherwise leave that connection untouched. Late results from a replaced connection should have no effect.

The clearest fault is in setRemoteSdp. When the current connection already has a remote description, the method disposes it, calls configurePeerConnection and passes the incoming SDP to the new connection as an ANSWER. That new connection has never made an offer, so it has nothing to be answered. WebRTC accepts an answer only after a local offer, so this call is bound to fail, and the comment there says that only success is reported. The viewer loses a working stream and the listener is never told.

Take a concrete run. Connection A has sent its offer and applied the answer, so its remoteDescription is set and its signaling state is STABLE. The same answer arrives once more. Under the present lines A is disposed, B is built, and B, also STABLE and without a local offer, gets the answer and rejects it. Under the new lines A.signalingState() is STABLE, not HAVE_LOCAL_OFFER, so the method returns and A keeps playing.

The old condition asks the wrong question. Having a remote description says that some answer was applied once, not whether another is welcome. If createOffer is called again on A after its first answer, A goes back to HAVE_LOCAL_OFFER while remoteDescription is still set. Today the answer to that second offer destroys the very connection that made it. Checking signalingState() separates the two cases: a repeated answer is dropped, and a renegotiation answer is applied to A. A first answer also finds HAVE_LOCAL_OFFER, so the normal path is unaffected.

I considered keeping the rebuild and following it with a new offer. That would turn a harmless repeated message into a full reconnect, and the SDP just received would be useless anyway because it answers a different offer. The class already has restart and createOffer for a caller that wants to begin again, and the view model uses both. Deciding to reconnect belongs there, not inside the method that accepts an answer.

The second fault has the same root: SDP work is not tied to the connection it was started on. In createOffer, onCreateSuccess reads the peerConnection field when the callback runs, not when the offer was requested. Suppose A is asked for an offer and restart installs B before the callback arrives. The present code then calls B.setLocalDescription with A's offer. With the connection captured in a local value, the callback compares A with the field, finds B, and does nothing. B is left clean for its own offer.

The success callback in setRemoteSdp has the matching problem. It notifies the listener without checking which connection succeeded. After a restart, a late success from A would tell the listener that the remote description is set while the current connection is B, which has none. The view model calls getVideoTrack, probably in response to this notification, so it would be looking at the wrong connection. The same identity check on the captured connection covers this.

That check is only as good as the moment at which the field changes. At present restart and dispose both call dispose on the connection while the field still points to it, so a callback running in between would take a dying connection for the current one. I want the field cleared first and the old connection disposed afterwards, and both methods need that order, so it belongs in one private helper. The callbacks probably arrive on WebRTC's own signaling thread, so the field should be volatile for the new value to be seen there.

A lock around the check and the call looks tempting, but I avoid it. Disposing a connection probably waits for the signaling thread, and a callback on that thread waiting for a lock held by the disposing thread would deadlock. Clearing before disposing needs no lock. A callback that passed the check just before the field changed should finish before the native side is torn down, for the same reason.

The helper catches and prints an exception from the connection's dispose, as restart and dispose do now, so restart still builds a new connection after a failure. In dispose there is a small side benefit: today an exception at that point skips both clearing the listener and clearing the field, whereas now both happen. One limit remains. If an answer to A's offer arrives after B has made its own offer, the state check alone cannot tell them apart, since the method receives only the SDP text. That would need an identifier from signaling, and I leave it out.

Tests should pin down that a repeated answer leaves the same connection in place with no second notification, and that an answer following a second createOffer on one connection is applied to it. They should also hold back the offer callback, call restart, release the callback, and check that the new connection receives no local description. The same with a delayed answer success should produce no listener call. Finally, a connection whose dispose throws should still leave restart with a fresh one.

@@ -28,6 +28,12 @@
      * The factory is built once and reused across restarts. Only peerConnection is replaced.
      */
     private var peerConnectionFactory: PeerConnectionFactory? = null
+
+    /**
+     * Volatile because the SDP callbacks, which may run on a WebRTC thread, compare their own
+     * connection with this one.
+     */
+    @Volatile
     private var peerConnection: PeerConnection? = null
 
     /**
@@ -91,16 +97,25 @@
     }
 
     /**
-     * Even if dispose throws, the finally block still builds a new connection.
-     */
-    fun restart() {
+     * peerConnection is cleared before the old connection is disposed, so a late SDP callback sees
+     * that its connection is no longer the current one. A failing dispose is only printed.
+     */
+    private fun releasePeerConnection() {
+        val connection = peerConnection
+        peerConnection = null
         try {
-            peerConnection?.dispose()
+            connection?.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            configurePeerConnection()
-        }
+        }
+    }
+
+    /**
+     * Even if disposing the old connection throws, a new one is still built.
+     */
+    fun restart() {
+        releasePeerConnection()
+        configurePeerConnection()
     }
 
     fun getVideoTrack(): VideoTrack? {
@@ -127,9 +142,8 @@
                     frame.release()
                 }
             }
-            peerConnection?.dispose()
+            releasePeerConnection()
             setPeerConnectionObserver(null)
-            peerConnection = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,11 +155,15 @@
             configurePeerConnection()
         }
 
-        peerConnection?.createOffer(object : SdpObserver {
+        val connection = peerConnection ?: return
+        connection.createOffer(object : SdpObserver {
             // The same SdpObserver serves setLocalDescription. Failures of both steps are ignored,
             // so no error reaches the listener.
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
-                peerConnection?.setLocalDescription(this, sessionDescription)
+                // An offer belongs to the connection that made it, which may be replaced by now.
+                if (connection === peerConnection) {
+                    connection.setLocalDescription(this, sessionDescription)
+                }
             }
 
             override fun onSetSuccess() {}
@@ -160,23 +178,22 @@
     }
 
     fun setRemoteSdp(sdp: String) {
-        // If an answer was already applied, the old connection is disposed and a fresh one is
-        // built before the new SDP is set.
-        if (peerConnection?.remoteDescription != null) {
-            try {
-                peerConnection?.dispose()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                configurePeerConnection()
-            }
+        val connection = peerConnection ?: return
+
+        // An answer is only valid while an offer of this connection waits for one. Any other
+        // answer, such as a repeated one, is dropped and the connection is left as it is.
+        if (connection.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            return
         }
 
         // The SDP is always treated as an ANSWER to this side's offer. Only success is reported,
         // through the listener set on PeerConnectionObserver.
-        peerConnection?.setRemoteDescription(object : SdpObserver {
+        connection.setRemoteDescription(object : SdpObserver {
             override fun onSetSuccess() {
-                peerConnectionObserver.observer?.onRemoteDescriptionSuccessfulSet()
+                // Success on a connection that was replaced meanwhile says nothing about this one.
+                if (connection === peerConnection) {
+                    peerConnectionObserver.observer?.onRemoteDescriptionSuccessfulSet()
+                }
             }
             override fun onCreateFailure(error: String) {}
             override fun onCreateSuccess(sessionDescription: SessionDescription) {}
